The refocus thumbnail callback can be left behind on a capture flow. On detach it comes off only if the mode still uses a refocus flow, and then it comes off whichever flow the mode has at that moment. After a switch to another flow, the earlier refocus flow keeps the callback and can still change the thumbnail. Applying the thumbnail request once the mode has left refocus fails with a cast error.

The callback should sit on one refocus flow at most, and leave it on a switch or detach. Detach should leave flows we never registered on alone. Applying the request to a non-refocus flow should register nothing and not fail.

Registration and removal look symmetric in this class, but they are not. The request's `apply` takes the flow from `mode.getCaptureFlow()` and registers `mThumbnailViewCallback` on it. Later `detach` asks the mode for its capture flow again and calls `unRegisterThumbnailViewCallback` on whatever comes back, provided it is a `RefocusFlowImpl`. Nothing records which flow actually received the callback, so the two ends agree only when the mode's flow has not changed in between. The comments admit as much: one says the request relies on the mode still using a refocus flow, the other that removal happens only when it still does.

Take a mode that starts with refocus flow A. The request is applied and A holds the callback. The mode then moves to an ordinary flow N and `prepareThumbnailRequest` runs. Today the else branch clears `mThumbnailRequest` and calls the base method, but A is never told anything. On `detach` the mode reports N, the `instanceof` check is false, and A still keeps the callback. If A then finishes a picture, the callback can decode it and pass it to `updateThumbnialBitmap` although the mode left A long ago. With the new lines, the else branch takes the callback off A right away, and `detach` finds nothing left to remove.

The second case is a move from refocus flow A to refocus flow B. Today `apply` registers the callback on B and leaves it on A as well, and `detach` clears only B. After the change, applying the request to B first takes the callback off A, then registers it on B and remembers B, so `detach` clears B and neither flow is left holding it. The third case is a request built while the mode used A but applied once the mode uses N. Today that is a `ClassCastException` from the unconditional cast. Afterwards it takes the callback off A if A has it, writes a debug line and registers nothing.

The root of all three is that the class looks up the current flow when it needs the flow it registered on. So I keep that flow in a field, `mRegisteredRefocusFlow`, and send every registration and removal through two small private methods. `moveRefocusCallbackTo` releases the earlier flow if it is a different one, registers on the new one and records it. `releaseRefocusCallback` unregisters from the recorded flow and clears the field, and does nothing when the field is null. With those in place, `apply`, the else branch and `detach` only have to say what they want.

I considered a smaller repair: keep asking the mode and add an `instanceof` check in `apply`. That would stop the cast failure, but the callback would still be stranded on A in the first two cases, because by then the mode no longer knows about A. I also considered having the callback ignore pictures once the mode has left refocus. That hides the symptom while the old flow still holds a reference to this extension through the callback, and it cannot tell A from B when both are refocus flows. Remembering the flow deals with the cause.

When the request is applied again to the same flow, I still call `registerThumbnailViewCallback` instead of skipping it. That is what happens today, and a flow might have dropped its callback on its own account in the meantime; skipping would then lose thumbnails without a sign. What I do skip in that case is the unregister, so the same flow is never left briefly without a callback. The comparison is by identity, which is right here because the question is which object holds the callback, not whether two flows look alike.

One effect of `detach` changes on purpose. Today it unregisters on the mode's refocus flow even if this extension never registered there, for example when the request was built but not applied. `unRegisterThumbnailViewCallback` takes no argument, so such a call could probably clear a callback that somebody else put there. With the recorded flow, `detach` touches only a flow this extension registered on. It still happens before the base `detach`, so that order stays.

A picture still in progress on A when an ordinary flow is prepared no longer reaches the thumbnail through this callback. I think that is the right outcome, since the thumbnail should follow the flow in use, and `detach` already treats pending pictures that way. The other point to check is threading: the new field is plain, so it assumes that requests are applied and extensions detached on the same thread. That is probably so for this kind of mode handling, but it should be confirmed.

In `apply` I read the capture flow once into a local and both test and cast that local, so the check and the use cannot disagree. I type it as `Object`, because only the `instanceof` test matters there and no further import is needed. The header, the callback's comment and the comments in `apply` and `detach` describe the old dependence on the mode's current flow, so they have to change with the behaviour.

Tests should use fake or mocked refocus flows and a mode whose flow can be swapped. They should pin down that moving from A to B unregisters A once and registers B; that preparing with N unregisters A before any detach; that a later detach does not unregister A a second time; that applying a refocus request to N neither throws nor registers; and that detaching without an applied request leaves the mode's refocus flow alone. The plain path deserves a check too: apply on A, detach, and A sees one registration and one removal.

@@ -3,8 +3,9 @@
  * when the mode's capture flow is a RefocusFlowImpl. prepareThumbnailRequest builds a request that
  * registers one callback instance on the flow. The callback decodes the byte array into a 540 by
  * 540 bitmap rotated for the current orientation and camera, then passes it to
- * updateThumbnialBitmap. detach unregisters the callback before the base detach, and other flows
- * fall back to the base behaviour.
+ * updateThumbnialBitmap. The extension remembers which flow holds the callback, so the callback
+ * comes off that very flow when the request is applied to another flow, when a non-refocus flow is
+ * prepared, and on detach before the base detach. Other flows fall back to the base behaviour.
  */
 package com.huawei.camera2.function.thumbnail;
 
@@ -29,7 +30,13 @@
 public class ThumbnailViewRefocusExtension extends ThumbnailViewExtension {
     private static final String TAG = "OSGI_NCAM_" + ThumbnailViewRefocusExtension.class.getSimpleName();
     /**
-     * A single final instance, so the same object is registered on every refocus flow; the flag
+     * The refocus flow that holds the callback now, or null when none does. The mode may have moved
+     * on to another flow by the time the callback has to come off, so the flow is kept here instead
+     * of being read from the mode again.
+     */
+    private RefocusFlowImpl mRegisteredRefocusFlow;
+    /**
+     * A single final instance, so the same object moves from one refocus flow to the next; the flag
      * check means nothing is decoded while capture data updates are turned off.
      */
     private final RefocusFlowImpl.ThumbnailViewCallback mThumbnailViewCallback = new RefocusFlowImpl.ThumbnailViewCallback() {
@@ -48,6 +55,29 @@
         super(context, configuration);
     }
 
+    /**
+     * Puts the callback on the given flow and takes it off the one that had it before, so that only
+     * one refocus flow can deliver thumbnails at a time.
+     */
+    private void moveRefocusCallbackTo(RefocusFlowImpl refocusFlow) {
+        if (mRegisteredRefocusFlow != refocusFlow) {
+            releaseRefocusCallback();
+        }
+        refocusFlow.registerThumbnailViewCallback(mThumbnailViewCallback);
+        mRegisteredRefocusFlow = refocusFlow;
+    }
+
+    /**
+     * Takes the callback off the flow that holds it, whatever flow the mode uses now. Does nothing
+     * when no flow holds it.
+     */
+    private void releaseRefocusCallback() {
+        if (mRegisteredRefocusFlow != null) {
+            mRegisteredRefocusFlow.unRegisterThumbnailViewCallback();
+            mRegisteredRefocusFlow = null;
+        }
+    }
+
     @Override
     protected void prepareThumbnailRequest() {
         if (mode.getCaptureFlow() instanceof RefocusFlowImpl) {
@@ -55,28 +85,32 @@
                 @Override
                 public void apply(Mode mode) {
                     // The flow is read again when the request is applied, not when it was built,
-                    // so the request relies on the mode still using a RefocusFlowImpl at that
-                    // point.
-                    RefocusFlowImpl refocusFlow = (RefocusFlowImpl) mode.getCaptureFlow();
-                    refocusFlow.registerThumbnailViewCallback(mThumbnailViewCallback);
+                    // so the mode may use another kind of flow by now. In that case no refocus
+                    // flow keeps the callback.
+                    Object captureFlow = mode.getCaptureFlow();
+                    if (captureFlow instanceof RefocusFlowImpl) {
+                        moveRefocusCallbackTo((RefocusFlowImpl) captureFlow);
+                    } else {
+                        Log.d(TAG, "[ThumbnailUpdate] not a refocus flow, no callback registered");
+                        releaseRefocusCallback();
+                    }
                 }
             };
         } else {
             // Reset first, so a refocus request built earlier does not survive if the base method
             // leaves the field as it is.
             mThumbnailRequest = null;
+            // A refocus flow used earlier would otherwise go on delivering pictures here.
+            releaseRefocusCallback();
             super.prepareThumbnailRequest();
         }
     }
 
     @Override
     public void detach() {
-        // The refocus callback is unregistered only when the mode still uses a RefocusFlowImpl at
-        // detach.
-        if (mode.getCaptureFlow() instanceof RefocusFlowImpl) {
-            RefocusFlowImpl refocusFlow = (RefocusFlowImpl) mode.getCaptureFlow();
-            refocusFlow.unRegisterThumbnailViewCallback();
-        }
+        // The callback comes off the flow it was registered on, even if the mode uses another flow
+        // by now.
+        releaseRefocusCallback();
         super.detach();
     }
 
